The price text test checks the two plans unevenly. The yearly plan has no expected daily, weekly or own-year price, and the monthly plan has none for its own month. Cover both plans over these periods, so a wrong conversion or a mixed-up offer price is noticed.

For the monthly plan, the test pins the weekly text at "$2.30", the yearly text at "$119.88" and a rounded length of 30 days. It never asks what the plan costs over a month, nor how many quarters it lasts. For the yearly plan, the nearby checks are "$5.00" a month and 4.0 quarters. A slip in the day or week conversion that only shows on a year-long plan would therefore pass.

The yearly plan is the more interesting one because it also has an introductory price of $29.99. The "$5.00" check already separates the two prices over a month, since 29.99 / 12 gives about 2.50. The daily and weekly texts deserve the same protection: 59.99 / 365 is about 0.164, so "$0.16", and 59.99 over roughly 52.14 weeks is about 1.151, so "$1.15". Taken from the introductory price they would read "$0.08" and "$0.58". The present lines let those wrong texts through, while the new ones fail on them.

The other case worth pinning is a plan measured over its own period, where the conversion should change nothing: "$9.99" for the month and "$59.99" for the year. The plain price, period and duration of the yearly plan belong here too, because they must stay the regular ones next to an introductory offer. I keep all of this in the existing test, since both plans are already loaded there and the subject is the same.

I can't confirm the conversion factors from the test alone, so I choose expectations that hold for either a 365 or a 365.25 day year. Days are rounded before comparing, as the monthly check does. A month is a third of a quarter, and I allow 0.01 there because a day-based calculation would probably land slightly off. I leave out the yearly plan's trial text, as these lines don't establish what it should be.

@@ -164,6 +164,10 @@
         // $119.88 is 12 × 9.99.
         assertEquals("$119.88", monthly.yearlyEquivalentPrice())
         assertEquals(30L, Math.round(monthly.durationInDays()!!))
+        // Over its own period a plan costs its plain price.
+        assertEquals("$9.99", monthly.monthlyEquivalentPrice())
+        // A month is a third of a quarter. The delta allows for a length counted in days.
+        assertEquals(1.0 / 3, monthly.durationInQuarters()!!, 0.01)
         // A plan without an introductory price gives "-" for its texts.
         assertEquals("-", monthly.localizedIntroductoryPrice())
 
@@ -176,6 +180,17 @@
         // $5.00 is 59.99 / 12 = 4.999, rounded to cents.
         assertEquals("$5.00", yearly.monthlyEquivalentPrice())
         assertEquals(4.0, yearly.durationInQuarters()!!, 0.001)
+        assertEquals(365L, Math.round(yearly.durationInDays()!!))
+        // The shorter periods divide the regular price: 59.99 / 365 ≈ 0.164 a day and 59.99 /
+        // 52.14 ≈ 1.151 a week. The introductory $29.99 would give $0.08 and $0.58.
+        assertEquals("$0.16", yearly.dailyEquivalentPrice())
+        assertEquals("$1.15", yearly.weeklyEquivalentPrice())
+        assertEquals("$59.99", yearly.yearlyEquivalentPrice())
+
+        // The introductory offer leaves the plan's own price, period and duration as they are.
+        assertEquals("$59.99", yearly.localizedPrice())
+        assertEquals("year", yearly.localizedPeriod())
+        assertEquals("1 year", yearly.localizedDuration())
     }
 
     @Test
